Two checks in the rate notification test fail with only bare numbers: the single-alarm count on first start, and the no-notification check for an unknown alarm id. Each failure should also list the alarms or notifications actually present, so a wrong schedule or stray notification can be diagnosed without a debugger.

The first-start test opens with assertEquals(1, scheduled.size()) on the shadow's list of still-set alarms. The unknown-id test ends with assertEquals(0, notifications().length). Both compare only a count. When either fails, JUnit prints just "expected:<1> but was:<2>" or "expected:<0> but was:<1>". That says nothing about which alarm was extra or which notification was posted. Those are exactly the facts needed to tell a duplicate rate alarm apart from some other alarm set during the application's start, or the rate notification apart from an unrelated one.

I want the failure message to carry that content. JUnit's assertEquals(String, long, long) overload takes a message, so the checks and their expected values stay exactly the same. I only supply a description built from the data already in hand. I considered asserting on individual fields instead, but that would change what the tests check rather than what they report. The counts are the right checks. They just need context when they fail.

I add two small overloaded describe helpers next to notifications(). One walks the ScheduledAlarm list and prints triggerAtTime, interval and operation, the same fields the first test already reads, so I rely on nothing new in the shadow. The other walks a Notification array and appends each notification's own string form. A plain loop with StringBuilder avoids a new import. In the unknown-id test I capture notifications() into a local first, so the array that is counted is the same one that is described. An empty list gives just "scheduled alarms:" or "posted notifications:", which is harmless because the message only shows on failure.

As an example, suppose start set the rate alarm twice. Today the first test fails with "expected:<1> but was:<2>". With the new lines it fails with "scheduled alarms: [triggerAtTime=…, interval=0, operation=PendingIntent{…}] [triggerAtTime=…, …] expected:<1> but was:<2>", so both trigger times can be compared directly. When exactly one alarm is set, the result is a pass as before.

@@ -57,7 +57,7 @@
     @Test
     public void firstStartSchedulesOneAlarmADayAheadThatPostsTheRateNotification() throws Exception {
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals(describe(scheduled), 1, scheduled.size());
         // The alarm was set while the application started, slightly before now, so a 60000 ms
         // tolerance absorbs the gap. For example, a trigger at start + 86,400,000 ms still passes
         // when the check runs a few hundred ms later.
@@ -117,7 +117,27 @@
         app.sendBroadcast(new Intent(app, AlarmSchedulerBroadcastReceiver.class)
                 .putExtra(ScheduledAlarmHelper.ALARM_ID_KEY, 7));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications().length);
+        Notification[] posted = notifications();
+        assertEquals(describe(posted), 0, posted.length);
+    }
+
+    private String describe(List<ScheduledAlarm> scheduled) {
+        // Lists each still-set alarm so a count mismatch shows which alarms were actually there.
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm alarm : scheduled) {
+            out.append(" [triggerAtTime=").append(alarm.triggerAtTime)
+                    .append(", interval=").append(alarm.interval)
+                    .append(", operation=").append(alarm.operation).append(']');
+        }
+        return out.toString();
+    }
+
+    private String describe(Notification[] posted) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification notification : posted) {
+            out.append(' ').append(notification);
+        }
+        return out.toString();
     }
 
     private Notification[] notifications() {
